Deleting a service ability by long press can act on the wrong row. The confirmation dialog reports the position the row had when it was last drawn. If the list is swapped or filtered while the dialog is open, that number no longer matches the bean. It can even point past the end of the list. Repeated long presses also stack several dialogs, and each one can report a delete.

The confirmed delete should always report the bean's present place in the list. It should never report a bean the list no longer holds. Only one confirmation should be open at a time. The screen should also be able to close a waiting confirmation when it goes away.

Today every long press on a row builds a fresh MessageDialog. Its yes-listener closes over the two values that convert received when the row was bound, `postion` and `item`. On yes, the dialog is dismissed and, if a listener is set, `onDelItemClick.setOnItemClick(postion,item)` fires with exactly those captured values. Nothing checks whether the list still looks the way it did when the row was drawn.

The list can change underneath an open dialog. `setSearchList` swaps `mDatas` for whatever reference it is given and calls notifyDataSetChanged. A search filter that narrows the list while the dialog is open leaves the closure holding a stale index.

Take the list [A, B, C] and a long press on C, bound at position 2. A search then narrows the list to [A, C]. Pressing yes now reports (2, C). The fragment probably removes by that index or uses it to update its own list. It then either hits an index past the end of a two-element list or acts on a neighbour. If the search narrows to [A, B], the report is still (2, C), for a bean the user can no longer see.

The second weakness is that nothing stops dialogs from piling up. Two quick long presses on different rows give two open dialogs, each with its own captured row. Answering yes on both reports two deletes.

I could make the adapter remove the row itself on yes. That would change what the caller relies on today: the header comment states plainly that the adapter removes nothing and that the caller must change the list. The fragment probably also calls a server before removing. So I keep the contract: the adapter still only reports. What it reports, though, must be the bean's present index, looked up at the moment of confirmation.

The lookup compares by reference, not equals. I cannot be sure the bean class overrides equals, and reference identity is exactly what the row was bound to. A bean that a refresh reloaded as a new object is therefore treated as gone. That is the safe reading, because the caller would not find it either.

The new state is a pair of fields, the dialog currently asking and the bean it asks about, both null when nothing is waiting. A long press first cancels any pending dialog, then records the new one. Both buttons dismiss as before and then forget the pending state. They only forget it if the pending dialog is still the one being answered, so a dialog that was already replaced cannot clear its successor.

On yes, the bean's current index is looked up; if it is below zero, nothing is reported. In the first example the report becomes (1, C). In the second, the dialog never gets that far, as described next.

`setSearchList` still assigns the reference and redraws. In between, if a bean is pending and the new list no longer holds it, the dialog is closed. Its answer could no longer be reported, and leaving it open would make yes silently do nothing. A swap that still contains the pending bean keeps the dialog open, and the later yes reports the bean's index in the new list. The doc comment above `setSearchList` gets one sentence about this.

I only use what MessageDialog is already used with here: the constructor, the two listener setters, show and dismiss. I cannot ask it whether it is showing or listen for its own dismissal. So a dialog closed with the back button stays recorded as pending until the next long press, or a search that drops its bean, clears it. Dismissing it a second time there is probably a harmless no-op, as it is for an ordinary Android dialog. The cancel method is public so the fragment can close a waiting confirmation when its view goes away, which avoids a leaked window. Nobody has to call it; without it behaviour matches today apart from the fixes.

The edge cases are these. `mDatas` may be null before any data arrives, and then the lookup returns -1. A confirmation with no listener set still only closes the dialog, which keeps the field comment on `onDelItemClick` true. The long-click listener keeps returning false, since changing how clicks and long clicks interact is a separate matter. The `postion` parameter of convert stays, as the signature is fixed by CommonAdapter, but the delete path no longer reads it.

The comments have to follow. The class header now says that only one dialog is open at a time, that the present position is reported, and that a bean that has left the list is not reported. The inline note about values captured at bind time is replaced by one explaining the fresh lookup. The interface comment now says what `postion` means. A test should pin down three things. Confirming after a narrowing `setSearchList` reports the new index. A swap that drops the pending bean closes the dialog and never calls the listener. A second long press dismisses the first dialog, so only the latest can report.

@@ -1,9 +1,11 @@
 /*
  * Lists the engineer's service abilities, each with a round icon, a name and an Hname, on top of
  * CommonAdapter, which supplies mContext, mDatas and the row ViewHolder. A long press on a row
- * asks for confirmation in a MessageDialog. On yes, it hands the row's position and bean to the
- * OnDelItemClick listener set through setDelOnItemClick. The adapter removes nothing itself, so
- * the caller must change the list, for example through setSearchList.
+ * asks for confirmation in a MessageDialog; only one such dialog is open at a time. On yes, it
+ * looks the bean up again in the current list and hands its present position and the bean to the
+ * OnDelItemClick listener set through setDelOnItemClick; a bean that has left the list is not
+ * reported. The adapter removes nothing itself, so the caller must change the list, for example
+ * through setSearchList.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -28,6 +30,12 @@
      * dialog.
      */
     OnDelItemClick onDelItemClick=null;
+    /**
+     * The confirmation dialog that is open right now and the bean it asks about, or null when no
+     * delete is waiting for an answer.
+     */
+    MessageDialog pendingDialog = null;
+    AbilityListBean.DataBean pendingItem = null;
     public SystemEngineerAdapter(Context context, List<AbilityListBean.DataBean> list) {
         super(context, list);
         colors.add(R.drawable.bg_blue);
@@ -54,17 +62,25 @@
         holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-               // A new dialog is built for each long press; both buttons dismiss it, and only yes
-               // reports the row.
+               // A new dialog is built for each long press and replaces any dialog still open for
+               // an earlier press; both buttons dismiss it, and only yes reports the row.
+               cancelPendingDelete();
                final MessageDialog messageDialog = new MessageDialog(mContext,"是否删除服务内容？");
+               pendingDialog = messageDialog;
+               pendingItem = item;
                messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                    @Override
                    public void onYesClick() {
                         messageDialog.dismiss();
+                        clearPending(messageDialog);
+                        // The position captured at bind time may be stale once the list has
+                        // changed, so the bean is looked up again in the current list.
+                        int current = findCurrentPosition(item);
+                        if(current < 0){
+                            return;
+                        }
                         if(onDelItemClick!=null){
-                            // postion and item are the values captured when the row was last
-                            // bound.
-                            onDelItemClick.setOnItemClick(postion,item);
+                            onDelItemClick.setOnItemClick(current,item);
                         }
                    }
                });
@@ -73,6 +89,7 @@
                    @Override
                    public void onNoClick() {
                        messageDialog.dismiss();
+                       clearPending(messageDialog);
                    }
                });
                 messageDialog.show();
@@ -82,18 +99,62 @@
     }
 
     /**
-     * Swaps in the given list reference rather than copying it, then redraws all rows.
+     * Swaps in the given list reference rather than copying it, then redraws all rows. An open
+     * delete dialog whose bean the new list no longer holds is closed.
      */
     public void setSearchList(List<AbilityListBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        // A dialog asking about a bean that the new list no longer holds is closed, since its
+        // answer could no longer be reported.
+        if(pendingItem!=null && findCurrentPosition(pendingItem) < 0){
+            cancelPendingDelete();
+        }
         this.notifyDataSetChanged();
     }
     public void setDelOnItemClick(OnDelItemClick onDelItemClick) {
         this.onDelItemClick = onDelItemClick;
     }
     /**
+     * Closes the delete dialog that is open, if any, without reporting its row. Callers may use it
+     * when the screen goes away so that no dialog outlives it.
+     */
+    public void cancelPendingDelete() {
+        if(pendingDialog!=null){
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Forgets the pending delete only if it still belongs to the given dialog, so a dialog that
+     * was replaced cannot clear its successor.
+     */
+    private void clearPending(MessageDialog dialog) {
+        if(pendingDialog==dialog){
+            pendingDialog = null;
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Returns the index of the given bean in the current list, compared by reference, or -1 when
+     * the list no longer holds it.
+     */
+    private int findCurrentPosition(AbilityListBean.DataBean dataBean) {
+        if(mDatas==null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i)==dataBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Despite its name, setOnItemClick fires only after the user confirms the delete in the
-     * dialog.
+     * dialog. postion is the bean's index in the list at the moment of confirmation.
      */
     public interface OnDelItemClick {
         void setOnItemClick(int postion, AbilityListBean.DataBean dataBean);
